Deleting several remote files from the grid is rough compared with downloading. The deletion flow reuses whatever progress HUD was last created: usually the download HUD with its download-cancel handler, or none at all if nothing has been downloaded. Files that fail to delete are silently ignored. The batch end is handled partly off the main thread, and the user is left in selection mode with an unclear set of checks. Deletion should show its own progress through the batch and keep the screen awake. Afterwards, selection mode should end when everything is gone. Otherwise, only the files left over should stay selected, with a short summary of how many were deleted.

Today the yes button of the deletion dialog posts a runnable that resets totalDeletionNumber and currentDeletionNumber, then sets a label on mHud and shows it. Within this class, mHud is only ever assigned in clickedDownloadButton and in that method's cancel handler. So the deletion flow gets one of three things. It may get the determinate download HUD, whose OnCancelListener calls MediaManager cancelDownload. It may get the indeterminate "cancelling" HUD left over from a cancelled download. Or it gets whatever a subclass happened to put there, possibly nothing. A deletion HUD that cancels a download when the user taps outside it is plainly wrong. Progress from a finished download may also still be drawn on it.

The listener side has its own problems. singleFailed is an empty method, so a file the camera refuses to delete leaves no trace. The count in the details label simply stops short of the total. completed, aborted and failed call ProgressHUDHelper.dismissProgressHUD(mHud) directly on whatever thread MediaManager calls back on, and only post the re-enabling of the back button. The per-file singleCompleted work is posted to the main thread. That means the dismissal can run before the last posted singleCompleted runnables have updated the HUD. Those runnables then set labels on a dialog that is already gone.

After the batch ends, nothing changes the selection state. The user stays in selection mode. What remains checked depends on how the adapter's removeItemInPosition treats checked positions of rows after the removed one. I would rather not rely on that, because it probably does not shift the checks in step. So a failed file may or may not look selected.

The plan is to give each deletion batch its own HUD, created in the same posted runnable that resets the counters. It is a determinate HUD from ProgressHUDHelper.createDeterminateProgressHUD, the same helper the download path uses, with the existing detailPrepareToDelete text as its label. Its maximum is set to the batch size and its progress to 0. It is made non-cancellable, because MediaManager offers no way to cancel a deletion. A HUD the user could dismiss would only hide work that keeps running while the back button stays disabled. The new instance goes into mHud, so the listeners keep reading the current HUD exactly as the download listener does. Code that reads grid.mHud still finds the live one.

I considered a second HUD field dedicated to deletion. But mHud is described as shared by both flows, and external code reads it to observe whichever operation is running. Splitting the field would break that view and add a second thing to dismiss. Replacing the instance per batch removes the leftover cancel handler just as well. I update mHud's comment so it says each deletion batch also assigns a fresh instance.

The same runnable calls Utilities.keepScreenOn(this, true), mirroring the download path, which turns keep-screen-on off when it ends. A batch of many files over a slow link can outlast the screen timeout otherwise. The runnable also stores the batch list in a new mDeletionBatch field and zeroes a new failedDeletionNumber counter. All three resets happen in the runnable posted before the MediaManager call. Any listener callback posts after it, so they always see a fresh state.

singleCompleted keeps its removal and label logic. In addition it advances the bar to currentDeletionNumber plus failedDeletionNumber. singleFailed now posts a runnable that increments failedDeletionNumber and advances the bar the same way. A failed file is not removed from mRemoteMediaList or the adapter, so both stay aligned. The details label keeps counting only real deletions, so it honestly shows fewer than the total, while the bar still reaches its end.

completed, aborted and failed all route to one finishDeletion method that posts its work to the main thread. Because MainThread.post queues behind the singleCompleted and singleFailed runnables already posted, the HUD is dismissed only after the last per-file update has been drawn. That fixes the ordering problem rather than adding another thread hop on top of it. In that runnable I turn keep-screen-on off, dismiss the HUD and re-enable the back button. The back button was the only thing the old callbacks did on the main thread, so onBackPressed works as before.

The interesting part is what to do with the selection. I walk mDeletionBatch and collect the files still present in mRemoteMediaList. That covers failed files, and also files never reached because the manager aborted or failed part way. This is more robust than keeping a list of failed files from singleFailed, which would miss the unreached ones. If none remain, the batch fully succeeded and selection mode ends. If some remain, I clear all checks with setSelectedAll(false) and check each leftover again with setItemChecked at its current index in mRemoteMediaList. The selection is then exactly the leftovers, whatever removeItemInPosition did to the checked positions, and tapping delete again retries precisely them. I also show a summary with showAlertDialog. It uses the existing detailDeleted format with currentDeletionNumber and totalDeletionNumber, the same "n of total" wording the HUD already uses, so no new resource text is needed.

Ending selection mode from code needs the same view changes as the right button: bottom bar, right button icon, info text visibility and clearing checks. Those live inline in rightButtonClickListener. I move them into a private setSelectionMode method that the listener calls with the negation of mAdapter.isSelectionMode(). The button's behaviour does not change; it just gains a second caller. The comments about INVISIBLE versus GONE and about clearing checks move with the code.

Take an example batch of three files where the second one fails. Today the HUD is whatever mHud held. The details label ends at detailDeleted formatted with 2 and 3. The HUD is dismissed, possibly before that label is even set. The user remains in selection mode with checks in an uncertain state and no message. With the new lines, the bar ends at 3 of 3 with the label formatted with 2 and 3. Then the HUD closes, the failed file is the only checked item, selection mode stays on, and an alert shows the same 2 and 3 summary. If all three succeed, the bar and label reach 3 and 3, no alert appears, and the grid leaves selection mode with the right button back on the select icon.

Edge cases: if the manager aborts before deleting anything, all files remain. They are all checked again, and the alert reports 0 of the batch size. If a download ran earlier, its HUD is simply replaced. It was already dismissed by the download listener or the cancel callback, so nothing is left on screen. A subclass that prepares its own mHud in onCreate no longer matters to deletion. mDeletionBatch is cleared when the batch ends. I leave the choice between deleteRemoteVideoFiles and deleteRemoteImageFiles by the first file alone, since each grid presumably holds only one kind of media.

Only ArrayList needs importing, for the leftover list.

A test should select three files with one made to fail. It should assert that afterwards mAdapter.getSelectedItems() holds only that file, that the adapter is still in selection mode, that mHud is not showing and that the back button is enabled. A second case deletes everything selected and asserts that selection mode is off. A third runs a download first and then a deletion, and checks that the deletion's mHud is a different instance from the download's.

@@ -45,6 +45,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -85,8 +86,9 @@
     protected TextView infoTextView;
 
     /**
-     * Progress HUD shared by the download and deletion flows; clickedDownloadButton and its cancel
-     * handler assign new instances, and the listeners read whichever instance is current.
+     * Progress HUD shared by the download and deletion flows; clickedDownloadButton, its cancel
+     * handler and each deletion batch assign new instances, and the listeners read whichever
+     * instance is current.
      */
     protected KProgressHUD mHud;
     /**
@@ -112,6 +114,16 @@
      * label.
      */
     private int totalDeletionNumber;
+    /**
+     * Files of the current batch that failed to delete; they stay in the grid and only advance
+     * the progress bar.
+     */
+    private int failedDeletionNumber;
+    /**
+     * Files sent in the current deletion batch; those still in mRemoteMediaList when the batch
+     * ends are checked again so the user can retry them.
+     */
+    private List<RemoteFile> mDeletionBatch;
 
     // Strings for progress HUD and dialogs
 
@@ -282,28 +294,35 @@
 
         @Override
         public void onClick(View v) {
-            // Flips selection mode; the right button icon switches between select and cancel to
-            // match.
-            boolean isSelectionMode = !mAdapter.isSelectionMode();
-            mAdapter.setSelectionMode(isSelectionMode);
-            if (isSelectionMode) {
-                mBottomView.setVisibility(View.VISIBLE);
-                mNavigationRightButton.setImageResource(R.mipmap.media_cancel);
-                infoTextView.setVisibility(View.VISIBLE);
-            } else {
-                mBottomView.setVisibility(View.GONE);
-                mNavigationRightButton.setImageResource(R.mipmap.media_select);
-                // INVISIBLE keeps the info text's space in the layout, while the bottom bar uses
-                // GONE and frees its space.
-                infoTextView.setVisibility(View.INVISIBLE);
-            }
-            if (!isSelectionMode) {
-                // Leaving selection mode clears every check, so the next session starts with
-                // nothing selected.
-                mAdapter.setSelectedAll(false);
-            }
+            // Flips selection mode.
+            setSelectionMode(!mAdapter.isSelectionMode());
         }
     };
+
+    /**
+     * Enters or leaves selection mode together with its bars; the right button icon switches
+     * between select and cancel to match. Used by the right button and by the end of a deletion
+     * batch.
+     */
+    private void setSelectionMode(boolean isSelectionMode) {
+        mAdapter.setSelectionMode(isSelectionMode);
+        if (isSelectionMode) {
+            mBottomView.setVisibility(View.VISIBLE);
+            mNavigationRightButton.setImageResource(R.mipmap.media_cancel);
+            infoTextView.setVisibility(View.VISIBLE);
+        } else {
+            mBottomView.setVisibility(View.GONE);
+            mNavigationRightButton.setImageResource(R.mipmap.media_select);
+            // INVISIBLE keeps the info text's space in the layout, while the bottom bar uses
+            // GONE and frees its space.
+            infoTextView.setVisibility(View.INVISIBLE);
+        }
+        if (!isSelectionMode) {
+            // Leaving selection mode clears every check, so the next session starts with
+            // nothing selected.
+            mAdapter.setSelectedAll(false);
+        }
+    }
 
     /**
      * Both the normal and the selection-mode item listeners route to selectedItemInPosition.
@@ -371,19 +390,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // HUD setup is posted to the main thread, and the counters reset
-                                // there before any singleCompleted increments them.
+                                // HUD setup is posted to the main thread, and the counters and
+                                // batch reset there before any listener callback touches them.
                                 MainThread.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         totalDeletionNumber = remoteFileList.size();
                                         currentDeletionNumber = 0;
+                                        failedDeletionNumber = 0;
+                                        mDeletionBatch = remoteFileList;
                                         String detail = String.format(
                                                 Locale.getDefault(),
                                                 detailPrepareToDelete,
                                                 remoteFileList.size());
-                                        mHud.setLabel(detail);
+                                        // A fresh HUD per batch, so no download cancel handler or
+                                        // download progress carries into the deletion. Deletion
+                                        // cannot be cancelled, so neither can its HUD.
+                                        mHud = ProgressHUDHelper.createDeterminateProgressHUD(
+                                                RemoteMediaGridActivity.this, null, detail, 0);
+                                        mHud.setCancellable(false);
+                                        mHud.setMaxProgress(totalDeletionNumber);
+                                        mHud.setProgress(0);
                                         mHud.show();
+                                        Utilities.keepScreenOn(RemoteMediaGridActivity.this, true);
                                     }
                                 });
 
@@ -487,49 +516,79 @@
                             currentDeletionNumber,
                             totalDeletionNumber);
                     mHud.setDetailsLabel(detail);
-                }
-            });
-        }
-
-        @Override
-        public void singleFailed(RemoteFile remoteFile) {
+                    mHud.setProgress(currentDeletionNumber + failedDeletionNumber);
+                }
+            });
+        }
+
+        @Override
+        public void singleFailed(final RemoteFile remoteFile) {
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed file stays in the list and the grid; it only advances the bar so
+                    // the progress still reaches the end of the batch.
+                    failedDeletionNumber += 1;
+                    mHud.setProgress(currentDeletionNumber + failedDeletionNumber);
+                }
+            });
         }
 
         @Override
         public void completed() {
-            // The HUD is dismissed from the callback thread directly; only re-enabling the back
-            // button is posted.
-            ProgressHUDHelper.dismissProgressHUD(mHud);
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationLeftButton.setEnabled(true);
-                }
-            });
+            finishDeletion();
         }
 
         @Override
         public void aborted() {
-            ProgressHUDHelper.dismissProgressHUD(mHud);
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationLeftButton.setEnabled(true);
-                }
-            });
+            finishDeletion();
         }
 
         @Override
         public void failed() {
-            ProgressHUDHelper.dismissProgressHUD(mHud);
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNavigationLeftButton.setEnabled(true);
-                }
-            });
+            finishDeletion();
         }
     };
+
+    /**
+     * Ends a deletion batch on the main thread, after the per-file callbacks already posted.
+     * Files of the batch still listed (failed or never reached) are checked again and a summary
+     * is shown; when none are left, selection mode ends.
+     */
+    private void finishDeletion() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                Utilities.keepScreenOn(RemoteMediaGridActivity.this, false);
+                ProgressHUDHelper.dismissProgressHUD(mHud);
+                mNavigationLeftButton.setEnabled(true);
+                List<RemoteFile> remainingFiles = new ArrayList<>();
+                if (mDeletionBatch != null) {
+                    for (RemoteFile remoteFile : mDeletionBatch) {
+                        if (mRemoteMediaList.contains(remoteFile)) {
+                            remainingFiles.add(remoteFile);
+                        }
+                    }
+                }
+                mDeletionBatch = null;
+                if (remainingFiles.isEmpty()) {
+                    setSelectionMode(false);
+                    return;
+                }
+                // Only the leftovers stay checked, so the delete button retries exactly them.
+                mAdapter.setSelectedAll(false);
+                for (RemoteFile remoteFile : remainingFiles) {
+                    mAdapter.setItemChecked(mRemoteMediaList.indexOf(remoteFile), true);
+                }
+                String detail = String.format(
+                        Locale.getDefault(),
+                        detailDeleted,
+                        currentDeletionNumber,
+                        totalDeletionNumber);
+                showAlertDialog(RemoteMediaGridActivity.this, null, detail);
+            }
+        });
+    }
 
     protected MediaDownloadListener mDownloadListener = new MediaDownloadListener() {
 
